On the event category selection screen, categories can only be switched one at a time by tapping their rows. Someone who wants alerts for every category, or wants to start again from none, has to go down the whole list and tap each row that is not yet in the wanted state. Offer two entries in the toolbar's menu, one that checks all categories and one that unchecks all of them, taking effect immediately just as a tap does. Categories already in the wanted state should be left alone, and the entries should not appear when there are no categories.

The tap handler is the only place on this screen that changes a category. It takes the CheckedTextView of the tapped row, passes its text and the opposite of its check state to AlertConditionUtil.updateAlertEventIds, and puts the returned value back as the check mark. That suits a single correction. It is tedious for the two most obvious wishes on such a list, everything and nothing, because the work grows with the number of rows, and a tap on a row that is already right turns it the wrong way.

Take three categories A, B and C with only B checked. To get all three today, the user taps A and C, which makes the calls (A, true) and (C, true), and has to avoid B, since tapping it sends (B, false). With the new menu entry for checking all, one choice makes exactly the calls (A, true) and (C, true), and B is passed over because it is already checked. The entry for unchecking all, from the same starting point, makes the single call (B, false) and touches neither A nor C.

The bulk action has to find out each category's text and current state. The tap handler gets both from the row view, not from ModuleSettingListItem, so I keep the row as the source. For each position I ask the list's adapter for a row with getView and read the same CheckedTextView that a tap would read. The alternative is to take the name from the item and query the stored alert ids directly, but that makes this screen repeat whatever mapping the adapter uses between an item and its row, and the two can drift apart. Going through the row guarantees that the text sent is the text a tap would send.

Walking the ListView's children would be cheaper, but a ListView only holds views for the rows on screen, so categories further down would be silently missed. That is the mistake most worth avoiding here. Asking the adapter for every position covers the whole list whatever the scroll position. I pass null as the recycled view, so each row is built fresh; that costs one inflation per category, which is acceptable for an occasional action on what is probably a short list, and it assumes nothing about the adapter having only one kind of row.

The call and the assignment of its result move into a small method, updateCategory, shared by the tap and the bulk action. The tap still passes the inverse of isChecked, so it sends the same arguments and shows the same returned value as now. The bulk action passes the wanted state and calls only where the row's state differs. I want that condition because I do not know that updateAlertEventIds is harmless when told to add something already present; skipping matching rows means it is only ever asked for a real change, which is all a tap asks of it today.

The rows built during the loop are never attached to the list, so setting their check marks does not alter the screen. After the loop I call invalidateViews on the list, which makes it bind its visible rows again through the adapter. I prefer that to setting a new adapter, as onResume does, because a new adapter would throw the user back to the top. This rests on the adapter reading the current alert state each time it binds a row. It probably does, since otherwise a tapped row would lose its new mark when scrolled away and back, but the adapter should be checked on that point.

The menu entries go in through the usual options menu callbacks, since the toolbar is used as the action bar. Each override calls the base class, and any item id that is not one of the two new ones is handed on, so whatever MAActivity does for other items, the up arrow included, keeps being reached. The two items share a group, which lets onPrepareOptionsMenu show or hide them together. They are hidden when the category list is null or empty. Because onResume may load a different list, it also invalidates the menu so that their visibility follows the list just loaded.

Inside the loop a null entry is skipped, matching the tap handler's own check on the item. The labels are constants in Japanese beside SCREEN_NAME, which is already written that way. Fetching them with getStr would need keys that must exist in the string data, and I cannot count on them from this class alone.

I considered a confirmation before unchecking everything, because it discards a hand-made choice. A row tap is immediate, though, and the entry sits in the overflow menu, so it already takes two deliberate touches.

A test should use a list longer than one screen with mixed states, choose check all, and verify that updateAlertEventIds is called once with true for each previously unchecked category, off-screen ones included, and never for the checked ones. The mirror case covers unchecking. Beyond that, it should pin down that the scroll position survives, that a single tap still flips only its own row, and that an empty category list shows neither entry.

@@ -4,7 +4,8 @@
  * AlertConditionUtil.updateAlertEventIds, and the value that call returns becomes the row's check
  * mark. The list and its EventTypeSelectListAdapter are rebuilt on each resume, so the click
  * handler indexes the same list the current adapter shows. The toolbar, colors and up navigation
- * are set up once at creation.
+ * are set up once at creation. The overflow menu checks or unchecks every category at once, through
+ * the same AlertConditionUtil call as a tap.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -27,6 +32,11 @@
 
 public class EventTypeSelectActivity extends MAActivity {
     private static final String SCREEN_NAME = "ごみ種類選択"; //GoogleAnalytics用
+    private static final String LABEL_CHECK_ALL = "すべて選択";
+    private static final String LABEL_UNCHECK_ALL = "すべて解除";
+    private static final int MENU_GROUP_ALL = Menu.FIRST;
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
     private ArrayList<ModuleSettingListItem> mCategories;
     private ListView mListView;
 
@@ -59,9 +69,7 @@
                 ModuleSettingListItem item = mCategories.get(position);
                 if (item != null) {
                     CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.event_type_select_checkedtextview);
-                    // The check mark shows whatever updateAlertEventIds returns, not just the
-                    // inverted old state.
-                    checkedTextView.setChecked(AlertConditionUtil.updateAlertEventIds((String)checkedTextView.getText(), !checkedTextView.isChecked()));
+                    updateCategory(checkedTextView, !checkedTextView.isChecked());
                 }
             }
         });
@@ -76,6 +84,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ALL, MENU_CHECK_ALL, Menu.NONE, LABEL_CHECK_ALL);
+        menu.add(MENU_GROUP_ALL, MENU_UNCHECK_ALL, Menu.NONE, LABEL_UNCHECK_ALL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_ALL, mCategories != null && !mCategories.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_CHECK_ALL || itemId == MENU_UNCHECK_ALL) {
+            updateAllCategories(itemId == MENU_CHECK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so setting changes made while the screen was hidden appear; a
@@ -84,6 +116,32 @@
         EventTypeSelectListAdapter mListAdapter = new EventTypeSelectListAdapter(EventTypeSelectActivity.this, mCategories);
 
         mListView.setAdapter(mListAdapter);
+        // The menu entries are shown only while there are categories.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateCategory(CheckedTextView checkedTextView, boolean checked) {
+        // The check mark shows whatever updateAlertEventIds returns, not just the requested state.
+        checkedTextView.setChecked(AlertConditionUtil.updateAlertEventIds((String)checkedTextView.getText(), checked));
+    }
+
+    private void updateAllCategories(boolean checked) {
+        if (mCategories == null) {
+            return;
+        }
+        // Rows come from the adapter, because the ListView only holds views for those on screen.
+        ListAdapter adapter = mListView.getAdapter();
+        for (int position = 0; position < mCategories.size(); position++) {
+            if (mCategories.get(position) != null) {
+                View row = adapter.getView(position, null, mListView);
+                CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.event_type_select_checkedtextview);
+                if (checkedTextView.isChecked() != checked) {
+                    updateCategory(checkedTextView, checked);
+                }
+            }
+        }
+        // Binds the visible rows again without losing the scroll position.
+        mListView.invalidateViews();
     }
 
 }
